Callers that build a plain dialog from a layout have no way to change what the dialog says. The positive and negative buttons only exist once the dialog has been created, so a caller that does `new BaseDialog(activity, layout)` and then `show()` cannot relabel a button or fill in a title or message beforehand. Touching the button fields before showing fails on a null field. Texts should be settable at any time, both before and after creation, from strings or string resources. Values set early should take effect when the views appear. Layouts without a title or message view must keep working unchanged.

Today the dialog inflates `layoutRes` in `onCreate`, then looks up three views by resource name: `iv_close`, `btn_positive` and `btn_negative`. The two buttons are stored in the public fields `positiveButton` and `negativeButton`, and their clicks are forwarded to the optional `ClickListener`. Nothing else about the content is configurable. Whatever text the layout XML carries is what the user sees, unless a subclass reaches into the views after `super.onCreate` has run.

That is fine for subclasses like `EditDialog` or `LoadingDialog`, which have their own `onCreate`. It is awkward for the common direct use, where a manager class constructs `new BaseDialog(activity, R.layout.dialog_alipay_arrival)`, attaches a listener and calls `show()`. At that point `positiveButton` is still null, because `onCreate` has not run yet; nothing in that sequence calls it before `show()`. Suppose a caller wants "Withdraw now" instead of the layout's default label. Under the present code, `dialog.positiveButton.setText(...)` before `show()` throws a NullPointerException. The only ways around that are to make a new layout per wording, or to subclass just to set a string. Neither scales, and a dynamic message, such as an amount that arrives from the server, cannot live in XML at all.

What I want is deferred configuration. A setter stores the requested text in a private field and returns `this`, matching the chaining style `setListener` already uses. `onCreate` applies whatever was stored once the views exist. If the dialog has already been created, the same setter applies the text to the view right away. That makes the call order irrelevant to callers: before `show()`, after it, or from a listener while the dialog is open all behave the same.

Beyond the buttons, I want the same for a title and a message. I find those by name, using the same `ImageLoader.getId(getContext(), ...)` lookup the file already uses. The names are `tv_title` and `tv_message`, chosen to sit beside `iv_close` and `btn_positive` in the existing naming scheme. Resolving by name rather than through compiled ids keeps the existing property that any layout using these names gets the wiring for free. A layout without these views is not broken by this. The resource lookup probably yields 0 for an unknown name, and `findViewById` with an id that no view carries returns null. So `titleView` and `messageView` simply stay null, and the helper that applies texts skips null views. The click wiring already passes a possibly-null `iv_close` view to `QfqFunctionUtil.setClickEvent`, so the code already relies on absent views being harmless.

I considered an Android-style builder that collects everything and creates the dialog at the end. That would mean a second class and a different construction path for every existing call site, which all use the constructor plus setters. Another option is a `bind` hook for subclasses, but that would not help direct users at all. The plain setters fit the shape the class already has and leave every current caller untouched.

The new members are a `titleView` and a `messageView`, both public TextView fields like the button fields, so subclasses can read them after creation the same way. There are four private pending texts, and setters for title, message, positive and negative text. Each setter has a `CharSequence` overload and a `@StringRes int` overload. The int overload resolves through `getContext().getText(resId)`, which keeps styled resource text intact and needs the `androidx.annotation.StringRes` import. `androidx.annotation` is already a dependency through `LayoutRes`. I name the title setter `setTitleText` rather than `setTitle`, because `Dialog` already has `setTitle(CharSequence)` with window-title semantics, and overriding it would quietly change behaviour for anyone relying on it.

A null text means "leave the layout's own text". Before creation, a stored null is simply not applied. After creation, a null is ignored rather than blanking the view, which is the least surprising meaning. A caller who wants an empty label passes an empty string, and that is applied as given. Calling `setTitleText(null)` is not ambiguous between the overloads, because null cannot bind to `int`.

In `onCreate`, the texts are applied after the button lookups and before the click wiring. Order does not matter for correctness there, but grouping the view lookups keeps the method readable. Subclasses that call `super.onCreate` get the stored texts applied automatically. A subclass whose `onCreate` does not call super, which `PlayRuleDialog` might well do, never fills the view fields. Its setters then store the text and apply it nowhere. That is harmless and matches how the button wiring already behaves for such subclasses, but it should be checked when someone starts calling the setters on one.

The class header comment currently says the dialog "wires up to three views found by name". That becomes false, so I rewrite it to list the close view, the buttons and the optional title and message views. It should also mention that texts may be set before creation, and that the button and text-view fields are only set in `onCreate`. The remarks about `show` and `cancelable` stay as they are.

Here is a concrete example. A caller creates the dialog with the translucent-theme constructor, calls `setPositiveText("Got it")` and then `show()`. Under the present lines there is no such method, and writing to `positiveButton` directly fails with a null field. Under the new lines, `positiveText` holds "Got it" while `positiveButton` is null, so `applyText` does nothing yet. During `show()`, `onCreate` finds `btn_positive` and sets its text to "Got it". Now take a second call, `setMessageText(R.string.some_message)`, made from the listener of a non-cancelable dialog that is still open. It resolves the string and sets it on `messageView` immediately, because the view already exists.

Nothing that callers do today changes. The constructors, `setListener`, `show` and the click and dismissal order are all left alone. `EditDialog`'s override of `setListener` still returns `BaseDialog` and compiles as before, and the anonymous `ClickListener` implementations are untouched.

A test should pin down a few things. Texts set before `show()` appear on the inflated views. Texts set after creation replace the current text. A null text leaves the XML text in place in both phases. A layout lacking `tv_title` and `tv_message` still shows and handles clicks without error. The resource overloads should produce the same text as the string overloads for the same content.

@@ -1,8 +1,10 @@
 /*
- * A Dialog that inflates a given layout and wires up to three views found by name: a close view
- * that dismisses, and positive and negative buttons that forward clicks to an optional
- * ClickListener. The button fields are set only in onCreate, so subclasses may read them only
- * after the dialog has been created. show skips the call when the dialog is already showing or its
+ * A Dialog that inflates a given layout and wires up views found by name: a close view that
+ * dismisses, positive and negative buttons that forward clicks to an optional ClickListener, and
+ * optional title and message views. Texts for the title, message and both buttons may be set at
+ * any time; texts set before the dialog is created are applied once the views exist. The button
+ * and text view fields are set only in onCreate, so subclasses may read them only after the
+ * dialog has been created. show skips the call when the dialog is already showing or its
  * activity is finishing or destroyed. The cancelable flag decides whether a button click dismisses
  * the dialog before the listener runs.
  */
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.StringRes;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 import app.ad.util.ImageLoader;
@@ -29,6 +32,14 @@
     public ClickListener listener;
     public TextView negativeButton;
     public TextView positiveButton;
+    public TextView titleView;
+    public TextView messageView;
+
+    // Texts requested by callers; a null entry leaves the layout's own text in place.
+    private CharSequence titleText;
+    private CharSequence messageText;
+    private CharSequence positiveText;
+    private CharSequence negativeText;
 
     public BaseDialog(Context context, @LayoutRes int layoutRes) {
         // Defaults to the translucent theme with cancelable true, so button clicks close the
@@ -52,6 +63,14 @@
 
         positiveButton = findViewById(ImageLoader.getId(getContext(), "btn_positive"));
         negativeButton = findViewById(ImageLoader.getId(getContext(), "btn_negative"));
+        // Title and message views are optional; layouts without them leave these fields null.
+        titleView = findViewById(ImageLoader.getId(getContext(), "tv_title"));
+        messageView = findViewById(ImageLoader.getId(getContext(), "tv_message"));
+
+        applyText(titleView, titleText);
+        applyText(messageView, messageText);
+        applyText(positiveButton, positiveText);
+        applyText(negativeButton, negativeText);
 
         QfqFunctionUtil.setClickEvent(positiveButton, this::onPositiveClick);
         QfqFunctionUtil.setClickEvent(negativeButton, this::onNegativeClick);
@@ -78,6 +97,56 @@
     public BaseDialog setListener(ClickListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Texts set before the dialog is created are stored and applied in onCreate; texts set later
+     * are applied to the views at once. A null text leaves the view's current text in place.
+     */
+    public BaseDialog setTitleText(CharSequence text) {
+        titleText = text;
+        applyText(titleView, text);
+        return this;
+    }
+
+    public BaseDialog setTitleText(@StringRes int resId) {
+        return setTitleText(getContext().getText(resId));
+    }
+
+    public BaseDialog setMessageText(CharSequence text) {
+        messageText = text;
+        applyText(messageView, text);
+        return this;
+    }
+
+    public BaseDialog setMessageText(@StringRes int resId) {
+        return setMessageText(getContext().getText(resId));
+    }
+
+    public BaseDialog setPositiveText(CharSequence text) {
+        positiveText = text;
+        applyText(positiveButton, text);
+        return this;
+    }
+
+    public BaseDialog setPositiveText(@StringRes int resId) {
+        return setPositiveText(getContext().getText(resId));
+    }
+
+    public BaseDialog setNegativeText(CharSequence text) {
+        negativeText = text;
+        applyText(negativeButton, text);
+        return this;
+    }
+
+    public BaseDialog setNegativeText(@StringRes int resId) {
+        return setNegativeText(getContext().getText(resId));
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
     }
 
     private void onPositiveClick() {
